ListAdHelper spells out the same steps separately in each path that places an ad. Putting an ad at the end of the list, dropping the parked ad and asking for the next one, and getting the list's layout manager are each written out more than once, with small differences in their null checks. A fix to one copy can easily miss the others, and a path that forgets to drop the parked ad would show it twice. Each step should have one definition. Placement, load requests, logging and the public methods must behave exactly as they do now.

The weakness here is repetition, not a wrong result. Three routines place an ad through the adapter: insertAd, insertAdIfNeeded and refreshAd. Each of them ends by taking the parked ad out of the map and calling loadAd. That pair is really one step, "this ad is used up, get another", but it has no name, so every path has to remember both halves in the right order.

The fixed-interval path shows how loose this has become. There the two halves live in different methods: insertAdAt calls map.remove(adType), and the loop that called it then calls loadAd() before breaking out. Someone reading insertAdAt alone would think it leaves the next load undone, and someone calling it from a new place would probably forget the second half. The end-of-list branch just above it does both halves inline.

The append step is duplicated as well. In insertAd, the branch guarded by adapter.getItemCount() == l + 1 checks the last row with isAdItem, calls insertAdItem(-1, adInfo) if that row is not an ad, then drops the parked ad and loads. In insertAdIfNeeded, the short-list branch does the same thing, only with itemCount held in a local. The one difference is where the count comes from, and nothing between reading itemCount and the check changes the adapter, so both ask about the same row.

The third repeated piece is the cast of recyclerView.getLayoutManager() to LinearLayoutManager. It occurs in insertAd, hasMoreItems and refreshAd, each time followed by a null check on the result. hasMoreItems and refreshAd also test recyclerView for null just before it, while insertAd does not. I want one accessor that returns null both when no list is bound and when the list has no layout manager, because all these routines treat the two cases alike: they give up.

So I settle on three small private methods. getLinearLayoutManager owns the null test and the cast. loadNextAd owns the remove-then-load pair. appendAd owns the last-row check and finishes through loadNextAd. insertAdAt also finishes through loadNextAd, so the loop in insertAd only has to call it and break. After that, every way of using up a parked ad goes through the same two statements.

I considered one general placement method taking a position, with -1 meaning the end, to serve both appendAd and insertAdAt. I decide against it because their checks differ: the append case looks only at the last row, while insertAdAt also looks at the rows on either side of the target. Folding them together needs a branch on -1, which hides the difference without saving much. I also leave replaceWithAdItem in refreshAd on its own, since it swaps an existing ad row and needs no neighbour check; it only shares the final step.

Another tempting move is to have loadAd itself discard the parked ad. That would be wrong, because loadAd is also a plain request for an ad, and dropping whatever is parked is a separate decision that belongs to the paths that have just used it. Keeping loadNextAd apart from loadAd keeps that distinction clear, and its name says what it is for.

Take a short list of 4 rows with adInterval at 10 and a content row last. Today insertAdIfNeeded asks isAdItem(3), gets false, calls insertAdItem(-1, adInfo), removes the parked ad and loads. With appendAd, getItemCount() gives 4, the same isAdItem(3) is asked, and the same calls follow in the same order. If row 3 is already an ad, nothing is inserted in either form, but the parked ad is still dropped and a new one requested. That second case looks odd enough that I want it stated in the comment on appendAd, so nobody moves the last step inside the condition.

For hasMoreItems, take 8 items. When the last completely visible position is 7, the comparison is 7 < 7 and the answer is false; at 6 it is 6 < 7 and the answer is true. The trailing "? true : false" adds nothing, so the comparison can be returned directly. A missing list, adapter or layout manager must still answer false, so I keep the adapter test beside the layout manager test and let the accessor cover the missing list.

Exceptions need some care. The comment in insertAd says a failed cast is caught by the callers' try blocks, and that remains so when the cast happens inside the accessor. refreshAd has no such comment, so a list with some other kind of layout manager probably makes it throw to its caller today; since the accessor casts in the same way and swallows nothing, that does not change either. Returning null for a foreign layout manager would be friendlier, but it would silently alter results, and this work is only about structure. I record the ClassCastException on the accessor instead.

Ordering matters too. If insertAdItem or replaceWithAdItem throws, the parked ad must stay in the map, as it does now, because the removal comes after the adapter call. appendAd, insertAdAt and refreshAd all keep loadNextAd last, so that holds. The debug line in refreshAd is still written before the replacement. Nothing public is touched: screens such as the search and playlist ones call insertAdIfNeeded, and the channel fragments call refreshAd and release, all with the same signatures.

A test worth having would use a fake adapter that records its calls. It should pin down that a short list ending in a content row gets exactly one insertAdItem(-1, ...), that one ending in an ad row gets none, and that the parked ad is gone afterwards in both cases. It should also cover the interval path with an ad next to the target row, and refreshAd with no list bound, which should return quietly and leave the parked ad alone. Since the map is static, such tests probably need a separate ad type for each case to stay independent.

@@ -64,9 +64,8 @@
      * minus the ads at or before the first visible row.
      */
     private void insertAd(Object adInfo) {
-        // The layout manager must be a LinearLayoutManager; a failed cast is caught by the
-        // callers' try blocks.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A failed cast in getLinearLayoutManager is caught by the callers' try blocks.
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
         if (null == layoutManager) return;
 
         int f = layoutManager.findFirstVisibleItemPosition();
@@ -82,13 +81,7 @@
 
         // 处理末尾插入
         if (adapter.getItemCount() == l + 1 && contentLast % adInterval == adInterval - 1) {
-            if (!adapter.isAdItem(adapter.getItemCount() - 1)) {
-                adapter.insertAdItem(-1, adInfo);
-            }
-            // The parked ad is dropped even when the last row was already an ad, and a new one is
-            // requested.
-            map.remove(adType);
-            loadAd();
+            appendAd(adInfo);
             return;
         }
 
@@ -97,7 +90,6 @@
             int contentIndex = i - adOffset;
             if (contentIndex > 0 && contentIndex % adInterval == 0) {
                 insertAdAt(adInfo, i);
-                loadAd();
                 break;
             }
         }
@@ -151,13 +143,19 @@
      * returns false.
      */
     private boolean hasMoreItems() {
-        if (null == recyclerView || null == adapter) {
-            return false;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (null == layoutManager) return false;
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (null == layoutManager || null == adapter) return false;
         int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-        return lastVisible < adapter.getItemCount() - 1 ? true : false;
+        return lastVisible < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Layout manager of the bound list, or null when no list is bound or the list has none.
+     * Throws ClassCastException when the list uses anything but a LinearLayoutManager.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (null == recyclerView) return null;
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     private void loadAd() {
@@ -212,12 +210,33 @@
      */
     private void insertAdAt(Object adInfo, int pos) {
         // Skips the insert when the target row or either neighbour is already an ad, so this
-        // method does not put two ads side by side; the parked ad is removed either way.
+        // method does not put two ads side by side; the parked ad is dropped and the next one
+        // requested either way.
         if (!adapter.isAdItem(pos) && !isAdAfter(pos) && !isAdBefore(pos)) {
             adapter.insertAdItem(pos, adInfo);
         }
+        loadNextAd();
+    }
+
+    /**
+     * 在列表最后面插入广告
+     * The parked ad is dropped even when the last row was already an ad, and a new one is
+     * requested.
+     */
+    private void appendAd(Object adInfo) {
+        if (!adapter.isAdItem(adapter.getItemCount() - 1)) {
+            adapter.insertAdItem(-1, adInfo);
+        }
+        loadNextAd();
+    }
+
+    /**
+     * Drops the parked ad and requests its successor. Call it after the adapter has taken the
+     * ad, so that a failed insert leaves the ad parked.
+     */
+    private void loadNextAd() {
         map.remove(adType);
-
+        loadAd();
     }
 
     @Override
@@ -246,11 +265,7 @@
                 // A short list fully in view, 1 to 10 items, gets the ad at the end unless the
                 // last row is already an ad.
                 if (itemCount != 0 && itemCount <= adInterval) { // 如果数据的总条目<=广告间隔的话
-                    if (!adapter.isAdItem(itemCount - 1)) {
-                        adapter.insertAdItem(-1, adInfo); // 最后面插入广告
-                    }
-                    map.remove(adType);
-                    loadAd();
+                    appendAd(adInfo);
                     return;
                 }
             }
@@ -274,10 +289,7 @@
             return;
         }
 
-        if (null == recyclerView) {
-            return;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
         if (null == layoutManager) {
             return;
         }
@@ -302,8 +314,7 @@
 
         YLog.debug("AdsUtils", "listAdHelper==========refreshAd====update==adpos==" + adItemPos);
         adapter.replaceWithAdItem(adItemPos, adInfo);
-        map.remove(adType);
-        loadAd();
+        loadNextAd();
 
     }
 
